The export tests leave gaps that a broken export could slip through. The no-network case only checks that no file named "notes.txt" appears, so a partial or temporary file under another name, or a viewer started anyway, would go unnoticed. The network case never checks that the tips fragment stays away, that the download manager stops reporting the item once it finishes, or that no leftover file remains next to the export. The suite should pin down all of these, so a regression in either path fails a test instead of passing silently.

Today the suite has two cases. The first exports file 13 with a working network. It polls until the activity starts another activity, then checks three things: the intent is ACTION_VIEW, its data is the Uri of "notes.txt" in the download folder, and the saved bytes equal index 0 of the store's versions for id 13. The second case removes the active network info and settles for about a second. It then checks that the "no_enough_rom-tips" fragment is present, that FileDownloadManager does not report the item as downloading, and that no "notes.txt" exists.

Each case checks the outcome it cares about, but misses the mirror image. The no-network check looks for one filename only. If the activity began a download under a temporary name, or wrote a zero-length placeholder before noticing the missing network, the assertion on "notes.txt" would still pass. Likewise nothing stops that path from starting a viewer intent. The network case never asserts that the tips fragment is absent. A bug that shows the tips fragment and still downloads would pass both tests. The case also says nothing about the manager's state after completion, or about stray files beside the export.

What I want is sharper assertions in both directions. No-network: nothing of any name in the download folder, and no started activity. Network: no tips fragment, the manager eventually reports the item as not downloading, and the download folder holds exactly "notes.txt".

To do that without copying the polling code, I pull the wait-for-viewer logic out of the first test into a helper that returns the started intent. It keeps the existing comment about peek leaving the intent in place for getNextStartedActivity, because the helper still peeks inside the poll and then takes the intent. The first test then calls the helper, and a new test can reuse it. Behaviour of the existing checks does not change; the same assertTrue on PreviewTestSupport.waitFor guards the wait.

For the folder listing I add a small helper that lists the download folder and returns an empty array when the folder does not exist. File.list returns null in that case, and a freshly set up cache may not have created the folder yet. The helper gets the directory as the parent of the same path the tests already build, new File(CybezoFileCache.getDownloadDir(), name). That way it works whether getDownloadDir hands back a File or a path string. Both new File overloads accept it, and the existing code already relies on one of them. A second tiny helper builds that File for a given name, so the three tests build the path the same way.

For the manager state after a successful export, I don't assert it immediately after the viewer starts. It is plausible that the manager clears its record just after the callback that launches the viewer, in which case an immediate assertFalse would be flaky. Instead I poll with PreviewTestSupport.waitFor until isDownloading(notes) is false and assert that the poll succeeds. This pins down that the download does finish and is forgotten, without tying the test to the exact ordering inside the activity. The item has to become a final local so the anonymous Callable can capture it. That also lets the same FileItem instance be passed to export and to isDownloading, as the no-network test already does.

The network-path checks for the tips fragment and the folder contents go into a new test rather than the first one. That keeps the first test about content and opening, and gives the new one a name that says what it guards. It waits for the viewer as well, so by the time it looks at the fragment manager the activity has finished its network decision. Then it asserts that findFragmentByTag("no_enough_rom-tips") is null. Last, it asserts that the folder listing equals the single-element array {"notes.txt"}. assertArrayEquals on Object arrays is already imported, so that needs nothing new.

For the no-network test I keep every existing assertion untouched, including the check on "notes.txt", and add two after it. One checks that the listing has length 0. The other checks that shadowOf(activity).getNextStartedActivity() is null. settle runs the looper and background work for about a second first, so a download or viewer launch triggered by mistake would have had time to show up, as the existing comment says. The only new import is assertNull from org.junit.Assert, placed next to the other static assertions.

An example of the difference. Suppose the no-network path wrongly began a download that wrote "notes.txt.part" before failing. Today the three checks are: tips fragment present (yes), isDownloading false (yes once it failed), "notes.txt" missing (yes). All pass. With the new lines, downloadedNames returns {"notes.txt.part"} of length 1, and assertEquals(0, …) fails. For the healthy no-network path the folder either does not exist or is empty. The helper turns both into an empty array, the length is 0, and no intent has been started, so the test passes.

On the network side, suppose the activity added the tips fragment and still downloaded. Today the first test sees the viewer intent and the right bytes and passes. With the new test, findFragmentByTag returns a fragment and assertNull fails. In the healthy case the listing is exactly {"notes.txt"}, the fragment lookup is null, and the poll on isDownloading turns false, so everything passes.

One edge case is the order of names in the folder listing. File.list has no defined order. Since I expect exactly one entry the order cannot matter, and I do not compare listings with more than one name. Another is the download folder holding something else from setup. The header says PreviewTestSupport.start gives each test a fresh cache folder, so an exact listing is fair. If that ever stops being true, this assertion is the one to revisit.

Finally, the header comment at the top of the file describes what the suite guarantees. It has to mention the new guarantees: nothing besides the export left in the folder, no tips fragment and a finished download on success; no file of any name and no started activity without a network. I rewrite it so it stays accurate. The class javadoc is still true as it stands, so I leave it.

@@ -1,10 +1,12 @@
 /*
  * Exports file 13, saved as "notes.txt", through FileDownloadActivity against the stub server.
  * With a network, the file lands in CybezoFileCache's download folder with the bytes of the
- * server's first version. The activity then starts an ACTION_VIEW intent for that saved file. With
- * no active network, it shows the "no_enough_rom-tips" fragment, and no download is running and no
- * file is written. PreviewTestSupport.start gives each test a fresh cache folder, server and
- * logged-in user.
+ * server's first version, and nothing else is left in that folder. The activity then starts an
+ * ACTION_VIEW intent for that saved file, shows no tips fragment, and the download manager stops
+ * reporting the item as downloading. With no active network, it shows the "no_enough_rom-tips"
+ * fragment, no download is running, no file of any name is written and no other activity is
+ * started. PreviewTestSupport.start gives each test a fresh cache folder, server and logged-in
+ * user.
  */
 package com.cybezo.preview;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +72,8 @@
         return Robolectric.buildActivity(FileDownloadActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void exportedFileHasTheServersBytesAndOpens() throws Exception {
-        final FileDownloadActivity activity = export(PreviewTestSupport.fileInfo(13));
-
+    /** Waits until the activity has started the viewer for the export and returns that intent. */
+    private static Intent awaitOpened(final FileDownloadActivity activity) throws Exception {
         // The download runs in the background, so the test polls until the activity has started
         // another activity. peek leaves that intent in place for getNextStartedActivity below.
         assertTrue(PreviewTestSupport.waitFor(new Callable<Boolean>() {
@@ -81,13 +82,49 @@
                 return shadowOf(activity).peekNextStartedActivity() != null;
             }
         }));
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        File saved = new File(CybezoFileCache.getDownloadDir(), "notes.txt");
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The file with the given name in the download folder. */
+    private static File downloadFile(String name) {
+        return new File(CybezoFileCache.getDownloadDir(), name);
+    }
+
+    /** Names of everything in the download folder; empty when the folder does not exist. */
+    private static String[] downloadedNames() {
+        String[] names = downloadFile("notes.txt").getParentFile().list();
+        return names == null ? new String[0] : names;
+    }
+
+    @Test
+    public void exportedFileHasTheServersBytesAndOpens() throws Exception {
+        final FileItem notes = PreviewTestSupport.fileInfo(13);
+        FileDownloadActivity activity = export(notes);
+
+        Intent opened = awaitOpened(activity);
+        File saved = downloadFile("notes.txt");
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.fromFile(saved), opened.getData());
         // fileVersions maps id 13 to its list of stored versions; index 0 is the content the
         // export must match.
         assertArrayEquals(server.getStore().fileVersions.get(13L).get(0), Files.readAllBytes(saved.toPath()));
+        // The finished download is no longer reported as running.
+        assertTrue(PreviewTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !FileDownloadManager.getInstance().isDownloading(notes);
+            }
+        }));
+    }
+
+    @Test
+    public void exportWithNetworkShowsNoTipsAndLeavesOnlyTheSavedFile() throws Exception {
+        FileDownloadActivity activity = export(PreviewTestSupport.fileInfo(13));
+        awaitOpened(activity);
+
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("no_enough_rom-tips"));
+        // No partial or temporary file survives next to the export.
+        assertArrayEquals(new String[] {"notes.txt"}, downloadedNames());
     }
 
     @Test
@@ -105,5 +142,8 @@
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("no_enough_rom-tips"));
         assertFalse(FileDownloadManager.getInstance().isDownloading(notes));
         assertFalse(new File(CybezoFileCache.getDownloadDir(), "notes.txt").exists());
+        // Not even a partial file under another name, and no viewer is started.
+        assertEquals(0, downloadedNames().length);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
